The static role import removes a stored role from an existing person whenever the provider does not deliver it, unless it is one of the default static roles. Roles granted by hand in the application therefore disappear after every import run. Operators need a way to protect such roles: either a configured list of role names that existing persons keep, or a mode where the import only adds roles and never removes one. Without configuration, the behaviour must stay exactly as it is today. New persons keep getting imported plus default roles.

Today `process` builds a set multimap of imported role names per person and reads the stored static roles of the whole batch in one call. It then joins, for every import model, the imported roles with a second set. For a new person that set is all of `defaultRoles`. For an existing person it is `Sets.intersection(storedRoles.get(personId), defaultRoles)`. Unknown names are warned about and filtered out, and the result goes to `setStaticRoles`, which replaces what is stored.

This replace semantics is what the example comment in the loop describes. With defaults {D1, D2}, an existing person with stored {A, D1} who imports {B} ends with {B, D1}, so A is lost. The design is fine when the provider is the only source of static roles. It is not fine when administrators also grant roles by hand, such as a special permission the directory knows nothing about. Every run of the import silently drops such roles, and only the default roles are protected. Nothing can be configured to change that.

I want two independent, opt-in ways to keep stored roles. The first is a list of retained role names: an existing person keeps any stored role in that list even when the import does not give it. The second is a flag that keeps every stored role, so the import becomes purely additive. The flag covers installations where the provider should only grant and never revoke. The list covers the usual case where only a few roles are managed outside the import. Both are bean properties with setters, the same as `setImportDataProvider`, so they can be wired in the container or set on an instance built with `new`.

I consider simply reusing the default roles for this, asking operators to add manually granted roles to the settings' default static roles. That is wrong. The defaults are also granted to every new person, and the whole point is that these roles are not handed out automatically. I also consider letting the provider deliver roles to keep. The provider only sees import data, though, and the roles to keep are exactly the ones the source does not know about. A property on the post-processor fits better.

The defaults must reproduce today's output exactly. `_retainedRoles` starts as an empty `ImmutableSet` and `_retainAllStoredRoles` starts false. With an empty retained list, `Sets.union(defaultRoles, _retainedRoles)` equals `defaultRoles`, so intersecting the stored roles with it gives the same set as before. The one caller that builds the processor with `new` and only sets a `GenericRoleImportDataProvider` therefore sees no change, and neither does a container-built instance without the new properties.

To keep the loop readable, I move the choice of roles kept beside the imported ones into a small private method, `rolesKeptBesideImport`. It takes whether the model is new, the person's stored roles, and the default roles. A new person gets `defaultRoles`, as today. An existing person gets all stored roles when every stored role is retained. Otherwise it gets the intersection of the stored roles with the union of defaults and retained roles. The loop then joins the imported roles with that result, and the unknown-role filtering and `setStaticRoles` call stay where they are.

Here are concrete values, using defaults {D1, D2}, an existing person with stored {A, M, D1}, an import of {B}, and all names known. Today the person gets {B, D1}. With retained roles {M} the person gets {B, M, D1}, so A is still removed because nothing protects it. With the retain-all flag the person gets {A, B, M, D1}. A new person importing {B} gets {B, D1, D2} in every mode, because stored roles play no part for new persons.

Configuring both options is contradictory: the flag makes the list meaningless. I want that caught early rather than silently ignored. `afterPropertiesSet` already asserts the provider. I add an `Assert.isTrue` that rejects a non-empty retained list combined with the flag. Like the existing check, it only runs when a container calls `afterPropertiesSet`. An instance built with `new` gets no such check, and the flag simply wins there, as the method's order of tests shows.

Retained role names that the role service does not know can never survive. The final `Sets.intersection(roles, knownRoles)` removes them, just as it removes unknown imported names. A typo in the configuration would otherwise go unnoticed, so `process` warns once per chunk about retained names outside `knownRoles`. It does this right after `knownRoles` and `defaultRoles` are read. That warning belongs to the new property itself, so it does not count as unrelated logging. It uses the same `IMPORT_LOG` as the per-person warning.

One edge case comes with the retain-all flag. If a person has a stored role that is not a term of the role translation, that role now enters `roles`. It is then reported by the existing per-person unknown-role warning and dropped by the final intersection. Today such a role is also lost, only silently. So the flag never stores an unknown role, and the log now shows the loss. I accept that, because the warning is accurate. The setter for retained roles copies into an `ImmutableSet`, so later changes to the caller's collection do not affect the processor. That copy needs `java.util.Collection` imported for the parameter type.

Several comments become false and must be mended. The header comment says each person gets imported roles joined with default roles. The class Javadoc says imported roles replace the stored ones and that only created persons keep defaults. The example in the loop describes only the default case. The comment above `setStaticRoles` says an existing person with no imported and no default roles ends with no static roles, which no longer holds when retained roles or the flag apply. I rewrite each to mention the retained roles and the additive mode. The new example uses the same values as above.

The two `getStaticRoles` and `getRolesTranslation` calls stay as they are, with one batch read of stored roles. The retained set is combined with the defaults once per call of the helper. The sets are tiny, and `Sets.union` and `Sets.intersection` are views, so this costs nothing worth caching.

A test should pin down several things. Without configuration, an existing person with stored {A, D1} importing {B} still ends with {B, D1}. With retained {M}, stored {A, M, D1} becomes {B, M, D1}. With the flag it becomes {A, B, M, D1}. A new person gets {B, D1, D2} regardless. A retained name the translation lacks produces the chunk warning and is never stored. `afterPropertiesSet` fails when both options are set and passes with either one alone. The test should also verify that `setStaticRoles` is still called for every saved person.

@@ -1,9 +1,9 @@
 /*
  * Sets the static roles of the persons a batch saved, as a post-processor of the person import.
  * The provider's role models are gathered per person. Each person of the batch then gets its
- * imported roles joined with default roles, and the result replaces the stored static roles. Role
- * names the role service does not know are logged and left out. The provider must be set before
- * process runs.
+ * imported roles joined with default roles and, for an existing person, with the stored roles that
+ * are configured to be retained; the result replaces the stored static roles. Role names the role
+ * service does not know are logged and left out. The provider must be set before process runs.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -22,6 +22,7 @@
 import de.braretix.onx.migration.shared.server.model.PersonImportModel;
 import de.braretix.onx.person.business.PersonRoleService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,8 @@
  * {@link StaticRoleImportDataProvider} gives a person of the batch replace the person's stored static
  * roles. Only roles of the table person_roles are stored; an unknown role name is logged and skipped.
  * Persons the import creates also get the default static roles of the settings, and keep them.
+ * An existing person also keeps those of its stored roles that are retained roles, or all of its
+ * stored roles when every stored role is retained; by default no role besides the defaults is kept.
  *
  * @param <I> type of the {@link PersonImportModel} provided
  */
@@ -45,6 +48,16 @@
      * Required: process calls it without a null check.
      */
     private StaticRoleImportDataProvider<I> _importDataProvider;
+    /**
+     * Stored static roles that an existing person keeps even when the import does not give them,
+     * such as roles granted by hand in the application. Empty by default.
+     */
+    private ImmutableSet<String> _retainedRoles = ImmutableSet.of();
+    /**
+     * Whether an existing person keeps all of its stored static roles, so that the import only adds
+     * roles. False by default.
+     */
+    private boolean _retainAllStoredRoles;
 
     @Autowired
     public StaticRoleImportPostProcessor(final PersonRoleService personRoleService, final Settings settings) {
@@ -54,6 +67,26 @@
 
     public void setImportDataProvider(final StaticRoleImportDataProvider<I> importDataProvider) {
         _importDataProvider = importDataProvider;
+    }
+
+    /**
+     * Sets the stored static roles an existing person keeps although the import does not give them.
+     * The default static roles of the settings are kept anyway and need not be listed.
+     *
+     * @param retainedRoles the role names to keep
+     */
+    public void setRetainedRoles(final Collection<String> retainedRoles) {
+        _retainedRoles = ImmutableSet.copyOf(retainedRoles);
+    }
+
+    /**
+     * Sets whether an existing person keeps all of its stored static roles, so that the import only
+     * adds roles and never removes one.
+     *
+     * @param retainAllStoredRoles true to keep every stored role
+     */
+    public void setRetainAllStoredRoles(final boolean retainAllStoredRoles) {
+        _retainAllStoredRoles = retainAllStoredRoles;
     }
 
     public interface StaticRoleImportDataProvider<J extends PersonImportModel<?>>
@@ -90,26 +123,46 @@
         }
         final ImmutableSet<String> knownRoles = _personRoleService.getRolesTranslation().getAllTerms();
         final ImmutableSet<String> defaultRoles = _settings.getImportDefaultStaticRoles();
+        final Set<String> unknownRetainedRoles = Sets.difference(_retainedRoles, knownRoles);
+        if (!unknownRetainedRoles.isEmpty()) {
+            PersonImportService.IMPORT_LOG.warn("The retained roles {} are unknown and are never kept", unknownRetainedRoles);
+        }
         // The stored roles of the whole batch are read in one call.
         final ImmutableSetMultimap<PersonId, String> storedRoles = _personRoleService.getStaticRoles(
                 importModels.stream().map(PersonImportModel.TO_PERSON_ID).collect(ImmutableSet.toImmutableSet()));
         for (final I importModel : importModels) {
             final PersonId personId = importModel.getPerson().getId();
             // Imported roles are joined with all defaults for a new person, and for an existing
-            // one with those defaults it already has. Example with defaults {D1, D2}: an existing
-            // person with stored {A, D1} importing {B} gets {B, D1}, so A is dropped; a new person
+            // one with the stored roles it keeps. Example with defaults {D1, D2}: an existing person
+            // with stored {A, M, D1} importing {B} gets {B, D1}; with retained roles {M} it gets
+            // {B, M, D1}; when all stored roles are retained it gets {A, B, M, D1}. A new person
             // importing {B} gets {B, D1, D2}.
             final Set<String> roles = Sets.union(importedRoles.get(personId),
-                    importModel.isNew() ? defaultRoles : Sets.intersection(storedRoles.get(personId), defaultRoles));
+                    rolesKeptBesideImport(importModel.isNew(), storedRoles.get(personId), defaultRoles));
             // Known roles are the terms of the role translation; anything else is only logged.
             final Set<String> unknownRoles = Sets.difference(roles, knownRoles);
             if (!unknownRoles.isEmpty()) {
                 PersonImportService.IMPORT_LOG.warn("Skipping the unknown roles {} of person {}", unknownRoles, importModel.getExternalId());
             }
             // Called for every saved person, even with an empty set. An existing person with no
-            // imported roles and no default roles ends with no static roles.
+            // imported roles and no kept stored roles ends with no static roles.
             _personRoleService.setStaticRoles(personId, Sets.intersection(roles, knownRoles));
         }
+    }
+
+    /**
+     * The roles a person keeps besides its imported roles: all default roles for a new person; for an
+     * existing one the stored roles that are default or retained roles, or all stored roles when
+     * every stored role is retained.
+     */
+    private Set<String> rolesKeptBesideImport(final boolean isNew, final Set<String> storedRoles, final Set<String> defaultRoles) {
+        if (isNew) {
+            return defaultRoles;
+        }
+        if (_retainAllStoredRoles) {
+            return storedRoles;
+        }
+        return Sets.intersection(storedRoles, Sets.union(defaultRoles, _retainedRoles));
     }
 
     @Override
@@ -117,5 +170,7 @@
         // Checked only when a container calls afterPropertiesSet; an instance built with new must
         // set the provider itself.
         Assert.notNull(_importDataProvider, "Property 'importDataProvider' is required.");
+        Assert.isTrue(!_retainAllStoredRoles || _retainedRoles.isEmpty(),
+                "Set either property 'retainedRoles' or property 'retainAllStoredRoles', not both.");
     }
 }
